The events list and the details screen disagree about which language they show. With the stored language set to 2, a card shows the Lng1 name and description, but tapping it opens the details screen titled with the primary-language name. Also, when an entry has no Lng1 name or description (null or empty), the card shows a blank line instead of any text. The details title should match the name the user tapped. A missing Lng1 text should fall back to the primary-language text, so that no card is ever blank.

Right now getView always sets the title and body TextViews from getCatName() and getCatDesc() first. It then reads Hawk.get("lang"), and if the value is 2 it overwrites both with getCatName_Lng1() and getCatDesc_Lng1(). The click listener builds an Intent for Events_Details and puts categories.get(position).getCatName() under "title", whatever the card shows. The inline comment even says so. So in the second language the card and the screen it opens show different names for the same entry. That is the first defect.

The second defect comes from the overwrite being unconditional. When the language is 2 and the entry has no Lng1 text, setText gets a null or empty string, which replaces the primary text set a line earlier. The row ends up with an empty title or body. Translations are often filled in later than the primary text, so this can plausibly happen for any entry.

Both problems have one cause. The adapter never works out "the text to show" as a single value. It writes the views in two passes and builds the title extra from a third, separate lookup. I want one place that picks the name and one that picks the description. The view and the Intent should then both use the chosen name.

I'll add a private isSecondLanguage() that holds the existing check, (int) Hawk.get("lang") == 2, unchanged. That keeps its current behaviour, including that a missing "lang" value still throws on unboxing. Guarding that is a different concern, and I am not changing it here. I'll also add nameFor(item, secondLanguage) and descFor(item, secondLanguage). Each returns the Lng1 text when the second language is selected and the Lng1 text is not empty per TextUtils.isEmpty. Otherwise it returns the primary text. I check each field on its own, so an entry with a translated name and no translated description shows the Lng1 name and the primary description. That is more useful than dropping the whole entry back to the primary language. TextUtils needs a new android.text.TextUtils import.

In getView I take the entry once as a final local item, read the language once, and compute a final shownName. I set the title from shownName and the body from descFor. The Glide call then loads item.getLogo(), which is the same entry as before. The click listener puts item.getId() under "objectId", the same value as before, and shownName under "title". Because shownName is captured at bind time, the details title is exactly the text on the card the user tapped. It stays so even if the stored language changes between binding and tapping. Reading Hawk again inside onClick could produce a title that no longer matches the visible card, which is the very mismatch I am fixing.

I considered keeping the two-pass structure and only adding emptiness checks inside the existing if block, plus a repeated language check inside onClick. That would spread the language rule over three places again, and the next tweak would likely miss one of them. Putting the rule in helpers that take the entry and the language flag keeps getView short and makes the rule easy to test without touching Hawk.

Some examples, with the stored language at 2. Take an entry whose getCatName() is "Concerts" and whose getCatName_Lng1() is "". Today the card title is blank and the details screen opens titled "Concerts". With the new code the card shows "Concerts" and the title extra is "Concerts". Now take an entry whose Lng1 name is "Live" and primary name is "Concerts". Today the card shows "Live" but the details screen says "Concerts". With the new code both say "Live". With the language at anything other than 2, the primary texts are shown and passed exactly as now.

There are a few edge cases. A Lng1 text that is only whitespace is not empty for TextUtils.isEmpty, so it is still shown as is. I am not trimming, because that would change which stored texts count as translations. If the primary text is null and the Lng1 text is missing too, the helper returns the null primary text, and setText shows nothing, the same as today. There is no better text to fall back to. The getters probably return String, since their results already go straight into setText and putExtra. The new helpers return String to match.

The objectId extra, the layout, the click target and the Events_Details contract stay as they are. Only the value of the "title" extra changes, and only in the second language, where it now equals the displayed name. The file header and the onClick comment describe the old title behaviour, so I will update both to say the title is the shown name and that empty Lng1 texts fall back. The "lang" comment moves to isSecondLanguage, where the check now lives.

The fragment builds this adapter with getActivity() and a sub-category list, or with an empty ArrayList. Neither the constructor nor getCount changes, so it works as before.

A test should pin down several cases. With lang 2 and a non-empty Lng1 name, the title view and the "title" extra are both the Lng1 name. With lang 2 and a null or empty Lng1 name or description, the views show the primary texts and the extra is the primary name. With lang 1, the primary texts and primary name are used throughout. A mixed entry, with a translated name and an untranslated description, should show the Lng1 name with the primary description.

@@ -1,13 +1,15 @@
 /*
  * Binds a list of Categories to event cards and opens Events_Details on tap, passing the entry's
- * id as objectId and its name as title. Each row shows the name, description and a Glide-loaded
- * logo, switching to the Lng1 texts when the stored language is 2.
+ * id as objectId and the name shown on the card as title. Each row shows the name, description
+ * and a Glide-loaded logo, switching to the Lng1 texts when the stored language is 2; a Lng1 text
+ * that is null or empty falls back to the primary-language one.
  */
 package mtc.cloudy.MOSTAFA2003.adapters.categories;
 
 import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -69,19 +71,16 @@
         TextView txtDesc = (TextView) rowView.findViewById(R.id.body_cart);
         CircleImageView logo_img = (CircleImageView)rowView.findViewById(R.id.logo_cart);
 
-        material_name.setText(categories.get(position).getCatName());
-        txtDesc.setText(categories.get(position).getCatDesc());
+        final Categories item = categories.get(position);
+        final boolean secondLanguage = isSecondLanguage();
+        // The name is picked once so the card and the details title always agree.
+        final String shownName = nameFor(item, secondLanguage);
 
-        // Hawk must hold an integer under "lang", since unboxing a missing value throws. With
-        // value 2 the Lng1 name and description replace the ones set just above.
-        if((int) Hawk.get("lang") ==2)
-        {
-            material_name.setText(categories.get(position).getCatName_Lng1());
-            txtDesc.setText(categories.get(position).getCatDesc_Lng1());
-        }
+        material_name.setText(shownName);
+        txtDesc.setText(descFor(item, secondLanguage));
 
         Glide.with(context)
-                .load(categories.get(position).getLogo())
+                .load(item.getLogo())
                 .into(logo_img);
 
         rowView.setOnClickListener(new View.OnClickListener() {
@@ -90,15 +89,45 @@
             public void onClick(View v) {
                 Intent in = new Intent(v.getContext(), Events_Details.class);
                 // Passes getId(), unlike the category adapter, which passes a father id. The title
-                // extra is always the primary-language name, even when the card shows the Lng1
-                // text.
-                in.putExtra("objectId",categories.get(position).getId());
-                in.putExtra("title",categories.get(position).getCatName());
+                // extra is the name shown on the tapped card, in whichever language it was bound.
+                in.putExtra("objectId",item.getId());
+                in.putExtra("title",shownName);
                 v.getContext().startActivity(in);
 
             }
         });
         return rowView;
+    }
+
+
+    /**
+     * Hawk must hold an integer under "lang", since unboxing a missing value throws. Value 2
+     * selects the Lng1 texts.
+     */
+    private boolean isSecondLanguage() {
+        return (int) Hawk.get("lang") == 2;
+    }
+
+    /**
+     * Name to show for the entry: the Lng1 name in the second language, unless it is null or
+     * empty, in which case the primary-language name is used so the card is never blank.
+     */
+    private String nameFor(Categories item, boolean secondLanguage) {
+        if (secondLanguage && !TextUtils.isEmpty(item.getCatName_Lng1())) {
+            return item.getCatName_Lng1();
+        }
+        return item.getCatName();
+    }
+
+    /**
+     * Description to show for the entry, chosen independently of the name with the same
+     * fallback to the primary-language text.
+     */
+    private String descFor(Categories item, boolean secondLanguage) {
+        if (secondLanguage && !TextUtils.isEmpty(item.getCatDesc_Lng1())) {
+            return item.getCatDesc_Lng1();
+        }
+        return item.getCatDesc();
     }
 
 
